The typed attribute getters turn any value that is not in the exact form they expect into an exception, and that exception ends up in whatever screen is being built. An int written as "12.0" or " 12 ", a colour written as "#fff", a Boolean where a number belongs, or a matrix with one row that is not a list is enough. Screens built from layout data should stay up when one attribute is off. Common near-forms should be read as meant, and anything else should fall back to the given default, with a log line naming the attribute.

Today the getters below getUIAttribute share one structure. A missing attribute, or one whose value is null, gives the default. Any value that is present gets converted directly. getUIAttributeIntValue truncates a Number through intValue and otherwise calls Integer.parseInt on value.toString(). getColorUIAttribute takes a Number as the colour int and otherwise calls Color.parseColor on value.toString(). The matrix getter casts every row to a List. The comments on those lines say what happens when the value does not fit: NumberFormatException, IllegalArgumentException, ClassCastException. Nothing catches any of these, so they reach the subclass that asked. A subclass usually asks while building its view, from generateView or onViewCreated, so one odd attribute value can take down a whole screen.

The values come from UIObject data that is probably produced outside the app, so these getters are the place where loose input meets typed code. Callers read "count", "content_background" and "gradient_colors" and pass a default, which shows they expect a usable number or colour back every time. I want the contract to be: a value that can reasonably be read as the wanted type is read, and a value that cannot be read gives the same default a missing attribute gives.

For ints, the string path is the narrow part. A Number path truncates, but a string path only accepts an exact integer, so the Double 12.7 gives 12 while the string "12.7" throws, and so do " 12 " and "12.0". I plan to add a small private parseInt helper. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates the result with a cast, which matches what intValue does on the Number path. The helper returns null on NaN, on infinity and on anything outside the int range. The null makes the getter log and fall back, where a silently saturated value could be mistaken for real data. Under the present lines, " 12 " throws NumberFormatException; under the new ones it gives 12. "12.7" gives 12, and "abc" gives the caller's default, which is 3 in the "count" case.

Only String values go through that helper now. A Boolean or any other object currently reaches Integer.parseInt through toString and throws. A Boolean is not meant as a number, so it gives the default. I see no case where toString of a non-String, non-Number value was the intended route.

Colours get the same treatment. The string is trimmed before parsing. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and names, so the short forms "#RGB" and "#ARGB" are widened first. A private expandShortColor doubles each hex digit when the text starts with "#" and has length 4 or 5. Any other text passes through unchanged, so names and full forms behave as before. Under the present lines, "#fff" throws IllegalArgumentException. Under the new lines it becomes "#ffffff" and parses to opaque white. "#8f00" becomes "#88ff0000", a half-transparent red. A string that still does not parse is caught as IllegalArgumentException, which also covers NumberFormatException from a bad hex digit, and the getter falls back to the default.

One colour edge case needs its own check. Color.parseColor reads the first character before anything else, so an empty string would throw StringIndexOutOfBoundsException, which the catch does not cover. The new code therefore skips parsing when the trimmed text is empty, and an empty or all-blank colour gives the default. A Number still passes through unchanged, so a packed ARGB int from the data keeps working exactly as it does now.

For the matrix, the current cast means that [[1.0, "a"], "b"] throws ClassCastException on the second row, and a null row throws NullPointerException when the loop iterates it. There are three ways to handle a bad row: skip it, wrap a scalar row into a one-element row, or reject the whole value. Skipping or wrapping would return a matrix with a shape the data did not describe. A caller that pairs rows with something else, such as placeholder colours for a gradient, would then get mismatched rows without any sign of it. So I reject the whole value: the first row that is not a List, null included, makes the getter log and return the default. [[1.0, "a"], ["b"]] still gives [["1.0", "a"], ["b"]], because rows and elements go through String.valueOf exactly as before.

The string list getter already returns the default for a value that is not a List, and it cannot throw, so its results stay as they are. I only split its condition. A value that is null or missing returns the default quietly, as it does now, while a present value of the wrong kind, such as a bare string where a list belongs, also gets logged. I keep the element rule as it is: a null element becomes "null" and 2.0 becomes "2.0". Changing that would alter what MusicPreview-style readers get for data that works today.

I considered moving all of this into UIAttribute as typed accessors. But the defaulting and the lookup order across uiObject and layoutObject live here, and so do the existing getters that subclasses call by name. UIAttribute only exposes getValue and getStringValue as far as this class uses it. I also considered catching exceptions around each whole getter. That would hide mistakes in the lookup code as well, so the checks sit exactly at the conversion points instead.

The fallback is logged through a private logMalformed, which uses the existing log(name, message). That puts the component's TAG, the attribute name, the offending value and the wanted type in one line. A silent fallback would make a wrong number of articles or a missing background hard to trace back to its data, and the lookup path already has everything needed to say which attribute was involved.

The observable changes for callers are these. The int and colour getters no longer throw on malformed values, and the matrix getter no longer throws on a bad row. The int getter now accepts trimmed and decimal strings, and the colour getter accepts trimmed and short-hex strings. Every String or Number that parses today gives the same result as before, since the Number paths and the full-form string paths are unchanged. The header comment at the top of the class and the per-getter comments need updating, because the per-getter comments currently promise exceptions; I rewrite each comment that my change makes false.

The remaining int edge cases behave as follows. "3000000000" currently throws. Under the new lines, Integer.parseInt fails, the double is above Integer.MAX_VALUE, and the default comes back. "-0.5" gives 0 by truncation, the same as the Double -0.5 gives through intValue. Double.parseDouble also accepts exponent forms, so "1e3" gives 1000; I consider that a reasonable reading of the text.

A test built like the existing anonymous UIComponent in the chat test, with a UIObject carrying crafted attributes, should pin down several things. For ints, " 12 " gives 12, "12.7" gives 12, "abc" and Boolean.TRUE give the default, and "3000000000" gives the default. For colours, "#fff" gives Color.WHITE, " red " gives Color.RED, "" and "#12345" give the default, and a Number passes through. For the matrix, a string row and a null row each give the default while a well-formed matrix keeps its exact strings. Color is an Android class, so the colour cases probably need the same test environment the existing test already runs in.

Nothing about lookup order, the treatment of null values, or the string getter changes. getTitle, openView, goBack and the lifecycle methods are outside this work.

@@ -3,7 +3,8 @@
  * name, and the host calls createView, which stores the generated view before it calls
  * onViewCreated. Attribute reads look in uiObject first and layoutObject second, each time in the
  * private params before the attributes. The typed getters turn the value they find into a string,
- * int, colour, string list or string matrix, or return the given default. clean drops the view
+ * int, colour, string list or string matrix, or return the given default, both when the attribute
+ * is missing and when its value cannot be read as the wanted type. clean drops the view
  * reference, while openView and goBack hand navigation to the hosting SingleScreenActivity.
  */
 package com.fenvitor.player.library.ui.engine;
@@ -145,30 +146,65 @@
             return defaultValue;
         }
         Object value = attribute.getValue();
-        // A Number is truncated by intValue, so 3.9 gives 3. Any other value is parsed from its
-        // string, so "12" gives 12, and a non-numeric string throws NumberFormatException.
-        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
-    }
-
-    /** A colour given as a colour string ("#RRGGBB", "#AARRGGBB", a colour name) or a number. */
+        // A Number is truncated by intValue, so 3.9 gives 3. A string is trimmed and read as a
+        // whole number, so " 12 " gives 12, or else as a decimal truncated the same way, so "12.7"
+        // gives 12. Anything else, "abc", a number outside the int range or a Boolean included,
+        // gives the default.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            Integer parsed = parseInt((String) value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        logMalformed(name, value, "int");
+        return defaultValue;
+    }
+
+    /**
+     * A colour given as a colour string ("#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", a colour name)
+     * or a number.
+     */
     protected int getColorUIAttribute(String name, int defaultValue) {
         UIAttribute attribute = getUIAttribute(name);
         if (attribute == null || attribute.getValue() == null) {
             return defaultValue;
         }
         Object value = attribute.getValue();
-        // A Number is taken as the colour int as it is. A string goes through Color.parseColor,
-        // which throws IllegalArgumentException on a string it cannot parse.
-        return value instanceof Number ? ((Number) value).intValue() : Color.parseColor(value.toString());
+        // A Number is taken as the colour int as it is. A string is trimmed, a short "#RGB" or
+        // "#ARGB" is widened to "#RRGGBB" or "#AARRGGBB", and the result goes through
+        // Color.parseColor. An empty string, one it cannot parse, or any other value gives the
+        // default.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = expandShortColor(((String) value).trim());
+            if (!text.isEmpty()) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour; falls through to the default below.
+                }
+            }
+        }
+        logMalformed(name, value, "colour");
+        return defaultValue;
     }
 
     @SuppressWarnings("unchecked")
     protected ArrayList<String> getUIAttributeStringListValue(String name, ArrayList<String> defaultValue) {
         UIAttribute attribute = getUIAttribute(name);
-        // A value that is not a List, null included, gives the default. Each element goes through
-        // String.valueOf, so a null element becomes "null" and a Double 2.0 becomes "2.0", unlike
-        // getStringValue.
-        if (attribute == null || !(attribute.getValue() instanceof List)) {
+        // A value that is not a List, null included, gives the default; a present value of another
+        // kind is also logged. Each element goes through String.valueOf, so a null element becomes
+        // "null" and a Double 2.0 becomes "2.0", unlike getStringValue.
+        if (attribute == null || attribute.getValue() == null) {
+            return defaultValue;
+        }
+        if (!(attribute.getValue() instanceof List)) {
+            logMalformed(name, attribute.getValue(), "string list");
             return defaultValue;
         }
         ArrayList<String> values = new ArrayList<>();
@@ -181,14 +217,24 @@
     @SuppressWarnings("unchecked")
     protected ArrayList<ArrayList<String>> getUIAttributeStringMatrixValue(String name, ArrayList<ArrayList<String>> defaultValue) {
         UIAttribute attribute = getUIAttribute(name);
-        if (attribute == null || !(attribute.getValue() instanceof List)) {
+        if (attribute == null || attribute.getValue() == null) {
+            return defaultValue;
+        }
+        if (!(attribute.getValue() instanceof List)) {
+            logMalformed(name, attribute.getValue(), "string matrix");
             return defaultValue;
         }
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         for (Object row : (List<Object>) attribute.getValue()) {
+            // Every row must itself be a List. One that is not, a null row included, makes the
+            // whole value malformed, so the default is returned rather than a partial matrix. For
+            // example, [[1.0, "a"], ["b"]] gives [["1.0", "a"], ["b"]], while [[1.0, "a"], "b"]
+            // gives the default.
+            if (!(row instanceof List)) {
+                logMalformed(name, attribute.getValue(), "string matrix");
+                return defaultValue;
+            }
             ArrayList<String> values = new ArrayList<>();
-            // Each row must itself be a List, or this cast throws ClassCastException. For example,
-            // [[1.0, "a"], ["b"]] gives [["1.0", "a"], ["b"]].
             for (Object value : (List<Object>) row) {
                 values.add(String.valueOf(value));
             }
@@ -196,4 +242,45 @@
         }
         return rows;
     }
+
+    /** Notes an attribute whose value is present but cannot be read as the wanted type. */
+    private void logMalformed(String name, Object value, String type) {
+        log(name, "cannot read " + value + " as " + type + ", using the default");
+    }
+
+    /**
+     * The trimmed text as an int, read as a whole number or else as a truncated decimal, or null
+     * when it is not a number or lies outside the int range.
+     */
+    private static Integer parseInt(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number in range; tried as a decimal below.
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** "#RGB" as "#RRGGBB" and "#ARGB" as "#AARRGGBB"; any other text is returned unchanged. */
+    private static String expandShortColor(String text) {
+        if (!text.startsWith("#") || (text.length() != 4 && text.length() != 5)) {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
